The change codes and the edit-screen codes are bare numbers with no way to check them. A value that names nothing, such as edit code 5 or 6 (the gap) or change code 7, passes through unnoticed, and the failure shows up later, far from its cause. The class should offer a check that rejects an unknown code at once, with a message that gives the bad value and the valid range.

Two groups of codes live here. The first is the boxed Integer change codes, FOOT_CHANGED through COURESE_CHANGED, which run from 0 to 5. The second is the int edit codes, MODIFY_NICK through MODIFY_MOBILE, which take 0 to 4, then 7 and 8, and skip 5 and 6. The class has no behaviour at all. When a code comes from an intent extra, a bundle or an event payload, nothing says whether that number is one of these constants. A receiver that switches over the MODIFY_* values and gets 5 either does nothing or takes a default branch. A boxed change code that is missing arrives as null and fails later as an unboxing error with no hint of what was expected. Since the valid values are defined in this class, the check that names them belongs here too.

I want one check per group, and each should throw IllegalArgumentException with the offending value and the expected values in the message. For the change codes the values are contiguous, so a range test against FOOT_CHANGED and COURESE_CHANGED is enough. Writing the bounds as the constants rather than as literals keeps the check and the message honest if the range ever grows at the top. A null code is rejected in the same branch, so it gets the same clear message instead of a bare unboxing failure. For the edit codes a range test would be wrong, because 5 and 6 lie inside 0..8 but name nothing. So the check lists every MODIFY_* constant as a switch case and throws in the default branch. The existing comment already promises that these values are distinct enough to be switch cases, and this relies on that promise. Both checks return the code they were given, so a caller can wrap the read in one expression, for example by checking a value as it comes out of a bundle.

I am not changing any constant value or name. The codes may be stored in bundles or sent between screens, so only new static methods are added. The comment on the edit codes stays true as written. I also leave the JSON media type alone, because its comment already explains why the value is non-null.

Some examples. Today an edit code of 6 gets no reaction from this class. With the check it fails with "Unknown modify code: 6 (expected 0 to 4, 7 or 8)". An edit code of 3 comes back as 3, and so do 7 and 8. A change code of 7 fails with "Unknown change code: 7 (expected 0 to 5)". A null change code fails with "Unknown change code: null (expected 0 to 5)" instead of a NullPointerException somewhere downstream. A change code of 0 comes back unchanged.

Tests should pin down several cases. For the edit check, each of the seven valid edit codes passes, and 5, 6, -1 and 9 are rejected. For the change check, both ends 0 and 5 pass, and -1, 6 and null are rejected. Each rejection message should contain the bad value, so that later changes to the wording keep the useful part.

@@ -28,6 +28,21 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Checks that a change code is one of FOOT_CHANGED to COURESE_CHANGED.
+     *
+     * @return the same code, so the check can wrap the value where it is read
+     * @throws IllegalArgumentException if the code is null or outside that range, with the bad
+     *                                  value in the message
+     */
+    public static Integer requireChangeCode(Integer code) {
+        if (code == null || code < FOOT_CHANGED || code > COURESE_CHANGED) {
+            throw new IllegalArgumentException("Unknown change code: " + code
+                    + " (expected " + FOOT_CHANGED + " to " + COURESE_CHANGED + ")");
+        }
+        return code;
+    }
 
     /* 定义静态常量的名称 */
 
@@ -82,6 +97,28 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Checks that an edit code is one of the MODIFY_* values; 5 and 6 are rejected.
+     *
+     * @return the same code
+     * @throws IllegalArgumentException for any other value, with the bad value in the message
+     */
+    public static int requireModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return code;
+            default:
+                throw new IllegalArgumentException("Unknown modify code: " + code
+                        + " (expected 0 to 4, 7 or 8)");
+        }
+    }
     public static final int VERIFICATIONTIME = 60;
     public static final int PAGE_SIZE = 20;
     public static final String KEY_HOMEWORKID = "homeworkId";
